A file download can be reported as finished when it is not. If the connection ends early, the shortened file still takes the place of the good one already on the device. If the move to the final name fails, the old file is already gone and nobody is told. Listeners can also see 100 percent before the file is in place.

Any download that arrives short or cannot be put in place should fail with an IOException, keep the existing file and leave no partial file behind. 100 percent should be reported only once the file is ready to use.

The present code treats the end of the stream as the end of the file. The loop reads until read returns -1, adds each chunk to count, and then goes straight on to set the percentage to 100. Nothing compares count with fileSize at that point, although fileSize is known and the percentage is computed from it. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the URLConnection implementation and the protocol, so I do not want the correctness of the stored file to rest on it.

The second weakness is in the branch for files that are not zips. It deletes dstF if it exists and then calls renameTo on the temporary file, ignoring both results. File.renameTo signals failure only through its return value. When it returns false, the old file is already deleted, the new one still sits under its temporary name, and the final message goes out as though all were well. That order is the worst one available, because the only good copy is destroyed before the replacement is known to work.

The third point is smaller but belongs to the same promise. The comment after the loop says that the state of 100 is reported only after the file has been extracted or renamed, but the loop itself computes 100L*count/fileSize, and this reaches 100 on the last chunk. Since that is a rise over the previous value, the handler gets a 100 while the file is still under its temporary name. If the move then fails, a listener has already been told that the download is complete.

Take a file announced as 102400 bytes whose stream stops after 51200. Today the loop ends with p at 50, p is overwritten with 100, the old file is deleted, the half file gets its name and the handler receives 100. With the check in place, count is 51200 and fileSize is 102400, so an IOException with the text "incomplete download: 51200 of 102400 bytes" is thrown before p is touched. The existing file is never approached, and the last percentage the handler has seen is 50.

Now take the same file arriving whole in chunks of 1024 bytes. Today, after 101376 bytes p is 99, and the last chunk lifts it to 100 and triggers a report, followed by the final report of 100 after the rename. With the value held at 99 inside the loop, the last chunk produces 99 again, which is no rise, so no message is sent for it. The single message with 100 comes after the file is in place. A listener that waits for 100 still gets it, only later and once.

For the comparison I choose count<fileSize and not inequality. A stream that delivers more than the announced length is accepted today, and this can legitimately happen where the announced length is that of a compressed body and the stream hands out the expanded one. Rejecting it would break downloads that currently work. Such a stream would drive the percentage above 100 at present, and the limit of 99 in the loop takes care of that as well.

For the replacement, the simplest repair would be to keep delete followed by renameTo and throw when the rename fails. That makes the failure visible but still loses the old file. Dropping the delete and relying on renameTo to overwrite is tempting, but File leaves that behaviour to the platform. So I set the old file aside under a neighbouring name, move the new one in, and only then delete the old one. If the second move fails, the old file is renamed back and the exception follows. Both renames stay within one directory, so they are cheap and need no extra copy of the data.

A few cases need care there. A copy set aside by a run that was killed midway may still exist, so it is deleted before the current file takes that name; if the target itself is missing, the leftover is kept until the new file has arrived. Putting the old file back when there was none is a renameTo that returns false and changes nothing. A directory at the target name is treated separately: an empty one is removed, as delete does today, while a filled one now leads to an exception instead of a silent non-result. It must not be moved aside, since a URL ending in a slash yields an empty file name and the target is then the save directory itself.

Failing more often means more abandoned temporary files unless they are cleaned up. The outer finally block is the one place every failure after the stream is opened passes through, so the removal goes there, governed by a flag that is set just before the final report. For that to compile, the temporary File has to be declared ahead of the try. The code currently builds it twice, as tempF and as file, and calls createNewFile although FileOutputStream creates the file anyway, so one declaration is enough. The flag is set before handler.handleMessage so that an exception from the listener is not mistaken for a failed download.

The method already declares IOException, so no signature changes and callers compile as before. VersionChecker calls it both for a single file into the base directory and for individual resource files. It should already have handling for this exception, since it is checked, but what it does next after one failed file still has to be looked at. The zip branch keeps its own conversion of failures to IOException; a short archive now simply fails earlier, before anyone tries to open it.

The comments have to follow. The opening description says the file is renamed after streaming and says nothing of failure, and the remark above the percentage needs to explain why it stops at 99. I also want a description on downloadFile itself, because the guarantee that the old file survives a failure is something a caller can build on and should not have to infer from the body.

A test can use a URL with its own URLStreamHandler that announces one length and supplies another. It should pin that a short stream throws, leaves the previous content of the target untouched and leaves no file with the "D_" prefix. A complete stream should replace the target, leave neither temporary nor set-aside file, and send 100 exactly once, with the target already holding the new content at that moment. A filled directory at the target name makes the failed move reproducible without depending on file permissions.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into a directory, sending progress to a Handler.Callback, and
  * maintains a ver.ini property file in the user data directory. downloadFile streams into a
- * temporary file prefixed with "D_". It then checks and extracts the file if it is a zip, or
- * renames it to its final name otherwise. startDownload runs a VersionChecker on a new thread, so
- * that work happens off the caller's thread.
+ * temporary file prefixed with "D_". Once all announced bytes have arrived, it checks and extracts
+ * the file if it is a zip, or moves it to its final name otherwise. The temporary file of a failed
+ * download is removed, and the file it was to replace is kept. startDownload runs a VersionChecker
+ * on a new thread, so that work happens off the caller's thread.
  */
 package com.lannetec.cache;
 
@@ -64,6 +65,14 @@
 	final String getBaseDir(){
 		return UserIdProvider.getDataDir()+"/";
 	}
+	/**
+	 * Downloads srcUrl into saveDir and reports the progress to handler. A percentage of 100 is
+	 * reported once, after the file has been extracted or has taken its final name.
+	 *
+	 * Throws an IOException when fewer bytes arrive than the server announced, or when the file
+	 * cannot be extracted or moved to its final name. A file that already has that name is
+	 * replaced only by a complete download.
+	 */
 	public void downloadFile(int totalTask,int nowIdx,String srcUrl,String saveDir,Handler.Callback handler) throws IOException{
 		// The file name is whatever follows the last slash of the URL; saveDir is joined by plain
 		// concatenation, so it must end with a separator, as getBaseDir's value does.
@@ -73,6 +82,9 @@
 		URLConnection urlConn = url.openConnection();
 		urlConn.connect();
 		InputStream stream = urlConn.getInputStream();
+		File file=new File(saveDir+tempName);
+		// Stays false on every failure, so that the temporary file is removed at the end.
+		boolean finished=false;
 		try {
 		int fileSize = urlConn.getContentLength();
 		// A positive Content-Length is required because the progress percentage divides by it.
@@ -81,13 +93,9 @@
 		if (stream == null)
 			throw new RuntimeException("stream is null");
 		File parDir=new File(saveDir);
-		File tempF=new File(saveDir+tempName);
 		File dstF=new File(saveDir+fileName);
 		if(!parDir.exists())
 			parDir.mkdirs();
-		if(!tempF.exists())
-			tempF.createNewFile();
-		File file=new File(saveDir+tempName);
 		FileOutputStream fos = new FileOutputStream(file);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		byte[] buf = new byte[1024];
@@ -108,16 +116,20 @@
 		while ( (ch = stream.read(buf)) != -1 ) {
 			bos.write(buf, 0, ch);
 			count += ch;
-			// For example, 51200 of 102400 bytes gives p 50. A report is sent only when p rose by
-			// at least 1 since the previous chunk.
-			long progress=100L*count/fileSize;
+			// For example, 51200 of 102400 bytes gives p 50. The value stops at 99 here, because
+			// 100 is kept for the report sent when the file is in place. A report is sent only
+			// when p rose by at least 1 since the previous chunk.
+			long progress=Math.min(99L, 100L*count/fileSize);
 			int lastip=jobj.getIntValue("p");
 			jobj.put("p", progress);
 			jobj.put("dsz", formatSize(count/1024));
 			if(progress-lastip>=1)
 				handler.handleMessage(msg);
 		}
-		// The percent is forced to 100 here, but that state is reported only after the file has
+		// A connection that ends early can look like a normal end of the stream.
+		if(count<fileSize)
+			throw new IOException("incomplete download: "+count+" of "+fileSize+" bytes");
+		// The percent is set to 100 here, but that state is reported only after the file has
 		// been extracted or renamed.
 		jobj.put("p", 100);
 		jobj.put("dsz", formatSize(count/1024));
@@ -137,16 +149,42 @@
 			}
 		}else{
 			// Any existing file with the target name is replaced by the downloaded one.
-			if(dstF.exists()) dstF.delete();
-			file.renameTo(dstF);
-		}
+			replaceFile(file, dstF);
+		}
+		finished=true;
 		handler.handleMessage(msg);
 		} finally {
+		if(!finished)
+			file.delete();
 		try {
 			stream.close();
 		} catch (Exception e) {
 		}
 		}
+	}
+	/**
+	 * Moves src to dst, replacing a file that stands there. The present file is first set aside
+	 * under the prefix "O_" and is deleted only when src has taken its place. If that move fails,
+	 * the file set aside gets its name back and an IOException is thrown.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException{
+		File old=new File(dst.getParentFile(), "O_"+dst.getName());
+		if(dst.isDirectory()){
+			// An empty directory gives way to the file, a filled one does not.
+			if(!dst.delete())
+				throw new IOException("target is a directory: "+dst.getName());
+		}else if(dst.exists()){
+			// A copy left by an interrupted run could block the rename.
+			old.delete();
+			if(!dst.renameTo(old))
+				throw new IOException("cannot set aside "+dst.getName());
+		}
+		if(!src.renameTo(dst)){
+			// Changes nothing when no file was set aside.
+			old.renameTo(dst);
+			throw new IOException("cannot move download to "+dst.getName());
+		}
+		old.delete();
 	}
 	/**
 	 * Resolves each entry name against destDir in canonical form and throws if the result is
